The database upgrade path handles exactly one case: any database stamped below version 32 gets the `disabled` column on the song table, and nothing else. If an existing install lacks another table, column or index of the current schema, nothing ever adds it, and queries against it fail later. If the column being added is already present, the upgrade itself fails every time the app opens the database.

Existing databases should be brought up to the full current schema from any older version, without touching what they already hold. Adding a column in future should not need hand-written upgrade SQL.

Today the schema lives in two unconnected places. The `DATABASE_CREATE_*` strings hold every table's columns as hand-concatenated SQL, and `onCreate` runs them on a fresh install. `onUpgrade` runs on an existing install and knows one fact: when `oldVersion < 32` it executes `ALTER TABLE song ADD COLUMN disabled integer DEFAULT 0`. The header comment admits the weakness. Any change to a create statement needs a matching step in `onUpgrade`, and the code holds exactly one such step. Whatever else the current create statements contain that an old install never received has no way to arrive.

Two failure modes follow from the lines as they stand.

The first is a missing table or column. Take a database stamped 31 that has no `albumArt` table. `onUpgrade` adds `disabled`, the helper stamps it 32, and from then on `onUpgrade` is never called again. Every later insert or query on `albumArt` fails for the life of the install.

The second is an unconditional `ALTER TABLE`. A database stamped below 32 whose song table already carries `disabled` hits SQLite's duplicate column error. The open helper runs `onUpgrade` inside a transaction, so the stamp stays where it was and the same failure repeats on every launch.

I want the upgrade to reconcile rather than replay. It should look at what the stored database actually has, then create each missing table, add each missing column and build each missing index. Anything already present is left alone. The result then depends only on the database's real contents and not on a version number that may not describe them.

For that to work, `onUpgrade` must know each table's columns in a form it can iterate. The alternative the code suggests is to keep the create strings as they are and write a second, parallel list for the upgrade. That doubles the schema, and the two copies will drift the first time someone edits one without the other, which is the same weakness in a new place.

Instead, each table gets one `String[][]` listing its columns after the autoincrement `_id`, as name and declared type. A small `columnList` helper joins these into the `name type, name type` text that the create statements concatenate. The create statement and the upgrade then read the same list.

I take care that the resulting strings are character for character what they are now:
- the same order of columns;
- the same spacing after commas;
- the trailing semicolons only on song, albumArt, option and equalizer;
- no primary key on `streamedSong`, where `_id` is an ordinary integer column and so belongs in that table's list.

For example, `DATABASE_CREATE_SONG` still reads `create table song(_id integer primary key autoincrement, name string, seconds integer, ... disabled integer, composer string);`. For the equalizer, `preset` still comes before `bassBoost`. The create constants stay public with the same names. They are no longer compile-time constants, but every reference to them still compiles.

Java forbids a static field initializer from naming a static field declared below it. Each column array therefore sits directly above its create statement. The joining method is fine anywhere, since methods have no such ordering rule.

Defaults need care. Filters elsewhere in the program test `deleted=0` and `disabled=0` on songs and `temp=0` on playlists. A flag column added by `ALTER TABLE` without a default leaves every existing row NULL, and those rows silently drop out of such filters. Today's `disabled` step avoids this with `DEFAULT 0`.

I carry that over as an optional third element in a column entry, used only when the upgrade adds the column to an existing table. `disabled`, `deleted`, `temp` and `metadataLoaded` get `"0"`. The `columnList` helper ignores the third element, so `onCreate` declares the columns exactly as before and fresh installs behave as they do today. For a database stamped 31 that lacks `disabled`, the new code issues `ALTER TABLE song ADD COLUMN disabled integer DEFAULT 0`, which is the same statement it issues now.

Existence checks use `sqlite_master`, filtered by type and name with bound arguments, for tables and indexes alike. Column checks use `PRAGMA table_info`, collecting the `name` column into a set. SQLite matches column names without regard to case, so I lower-case both sides with `Locale.US`. A column someone created as `Composer` then counts as present instead of provoking a duplicate-column error. When a table is missing entirely, its create statement runs and the column loop is skipped, because the fresh table already has everything.

Order matters in one place. The song table and its columns are reconciled before the two indexes, because the internal id index needs `onDeviceId` to exist. The rest follows the same order as `onCreate`. `oldVersion` and `newVersion` go unused; the stored contents decide everything.

Reconciling is not enough by itself, because databases already stamped 32 never reach `onUpgrade`. A database brought from an older version to 32 by the present single step may still lack tables, and it would stay that way. So `DATABASE_VERSION` goes to 33. Every existing install then passes through the reconciling upgrade once.

The stored data and its format do not change: no column is renamed, retyped or dropped, and existing rows are untouched. Fresh installs still run `onCreate` only. A database that is already complete sees only lookups and no writes.

`ALTER TABLE` cannot change a column's type or drop one. Those still need their own hand-written step, and the header comment should say so instead of claiming every change needs one. The same comment should say that a new column needs only an entry in its table's list plus a version bump, while a new table or index also needs a line in `onUpgrade`. The `onUpgrade` doc should describe reconciliation. The field docs for `deleted`, `metadataLoaded` and `temp` should note the default they receive when added late.

Tests should pin down the following:
- Every `DATABASE_CREATE_*` string equals its present literal text.
- A database built at version 31 without `disabled`, without `albumArt` and without the indexes opens at 33 with all three present, and its existing song rows read 0 for `disabled`.
- A song table that already has `disabled` upgrades without error.
- Running `onUpgrade` twice on the same database changes nothing the second time.
- The `option` table, whose name is also an ordinary word, reconciles correctly through `PRAGMA table_info`.

@@ -4,14 +4,22 @@
  * no database file exists yet and onUpgrade when the stored version is lower than the one passed
  * to the constructor. The data access classes build their queries from these constants, so
  * renaming a constant's value changes the column that code reads without changing existing
- * databases. Any change to a create statement needs a matching step in onUpgrade, because installs
- * that already have the database never run onCreate again.
+ * databases. Each table's columns are listed once, and both its create statement and onUpgrade
+ * are built from that list. Adding a column therefore needs only a new entry in that list and a
+ * higher DATABASE_VERSION; a new table or index also needs its own line in onUpgrade. Changing a
+ * column's type or dropping one still needs a hand-written step in onUpgrade, because ALTER TABLE
+ * cannot do either and installs that already have the database never run onCreate again.
  */
 package com.garvetro.backspin.dataAccess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLAccessManager creates the single instance of this helper and opens a writable database from
@@ -87,13 +95,17 @@
 	public static final String COLUMN_COMPOSER = "composer";
 	/**
 	 * Stored as an integer flag; the playlist reader swaps a deleted song for a live one with the
-	 * same name, artist and album.
+	 * same name, artist and album. When onUpgrade has to add it to an existing song table, rows
+	 * already present read as 0.
 	 */
 	public static final String COLUMN_DELETED = "deleted";
 	/**
 	 * Added by onUpgrade for older databases, with a default of 0.
 	 */
 	public static final String COLUMN_DISABLED = "disabled";
+	/**
+	 * Added by onUpgrade to an existing streamedSong table with a default of 0.
+	 */
 	public static final String COLUMN_METADATA_LOADED = "metadataLoaded";
 	/**
 	 * A column named remoteUri on the streamedSong table.
@@ -101,6 +113,10 @@
 	public static final String COLUMN_REMOTE_PATH = "remoteUri";
 
 	// playlist specific columns
+	/**
+	 * Added by onUpgrade to an existing playlist table with a default of 0, so older playlists
+	 * still count as permanent.
+	 */
 	public static final String COLUMN_TEMP = "temp";
 
 	// remote service specific colums
@@ -137,35 +153,47 @@
 	// album columns
 	public static final String COLUMN_COVER_URI = "uri";
 
-	// app db version
-	private static final int DATABASE_VERSION = 32;
+	// app db version; 33 sends databases already stamped 32 through the reconciling onUpgrade
+	// once, so anything an earlier upgrade left out is added
+	private static final int DATABASE_VERSION = 33;
 
 	/**
 	 * File name of the database in the app's database directory, passed to the superclass.
 	 */
 	private static final String DATABASE_NAME = "lwsMusicPlayer.db";
+
+	/**
+	 * Columns of the song table after its autoincrement _id, in create order, as name and declared
+	 * type. An optional third entry is the default onUpgrade gives the column when it adds it to an
+	 * existing table, so rows already present read as that value instead of null; onCreate does not
+	 * use it.
+	 */
+	private static final String[][] SONG_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_SECONDS, "integer" },
+			{ COLUMN_URI, "string" }, { COLUMN_FILE_NAME, "string" },
+			{ COLUMN_ALBUM_ID, "integer" }, { COLUMN_ARTIST_ID, "integer" },
+			{ COLUMN_ALBUM, "string" }, { COLUMN_ARTIST, "string" },
+			{ COLUMN_TRACK, "integer" }, { COLUMN_ON_DEVICE_ID, "integer" },
+			{ COLUMN_DELETED, "integer", "0" }, { COLUMN_DISABLED, "integer", "0" },
+			{ COLUMN_COMPOSER, "string" } };
 
 	// creates the song sql table
 	public static final String DATABASE_CREATE_SONG = "create table "
 			+ TABLE_SONG + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " string, " + COLUMN_SECONDS + " integer, " + COLUMN_URI
-			+ " string, " + COLUMN_FILE_NAME + " string, " + COLUMN_ALBUM_ID
-			+ " integer, " + COLUMN_ARTIST_ID + " integer, " + COLUMN_ALBUM
-			+ " string, " + COLUMN_ARTIST + " string, " + COLUMN_TRACK
-			+ " integer, " + COLUMN_ON_DEVICE_ID + " integer, "
-			+ COLUMN_DELETED + " integer, " + COLUMN_DISABLED + " integer, "
-			+ COLUMN_COMPOSER + " string);";
+			+ " integer primary key autoincrement, " + columnList(SONG_COLUMNS) + ");";
+
+	// columns of the streamed song table; _id is an ordinary column here, so it is listed
+	private static final String[][] STREAMED_SONG_COLUMNS = {
+			{ COLUMN_ID, "integer" }, { COLUMN_ART, "blob" },
+			{ COLUMN_SERVICE, "integer" }, { COLUMN_EXPIRATION, "string" },
+			{ COLUMN_REMOTE_PATH, "string" }, { COLUMN_METADATA_LOADED, "integer", "0" } };
 
 	/**
 	 * Has no primary key: _id here is the song id, joined to song._id. SQLite gives columns
 	 * declared string numeric affinity, so text that looks like a number is stored as a number.
 	 */
 	public static final String DATABASE_CREATE_STREAMED_SONG = "create table "
-			+ TABLE_STREAMED_SONG + "(" + COLUMN_ID + " integer, "
-			+ COLUMN_ART + " blob, " + COLUMN_SERVICE + " integer, " + COLUMN_EXPIRATION
-			+ " string, " + COLUMN_REMOTE_PATH + " string, "
-			+ COLUMN_METADATA_LOADED + " integer)";
+			+ TABLE_STREAMED_SONG + "(" + columnList(STREAMED_SONG_COLUMNS) + ")";
 
 	// creates the uri index on the song table
 	public static final String DATABASE_CREATE_URI_INDEX = "create index "
@@ -175,68 +203,96 @@
 	public static final String DATABASE_CREATE_INTERNAL_ID_INDEX = "create index "
 			+ INDEX_INTERNAL_ID + " on " + TABLE_SONG + "(" + COLUMN_ON_DEVICE_ID + ");";
 
+	// columns of the album table after its autoincrement _id
+	private static final String[][] ALBUM_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_ARTIST, "string" },
+			{ COLUMN_COVER_URI, "string" }, { COLUMN_SONG_COUNT, "integer" },
+			{ COLUMN_ART_ID, "integer" }, { COLUMN_ON_DEVICE_ID, "integer" } };
+
 	// creates the album sql table
 	public static final String DATABASE_CREATE_ALBUM = "create table "
 			+ TABLE_ALBUM + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " string, " + COLUMN_ARTIST + " string, " + COLUMN_COVER_URI
-			+ " string, " + COLUMN_SONG_COUNT + " integer, " + COLUMN_ART_ID + " integer, "
-			+ COLUMN_ON_DEVICE_ID + " integer)";
+			+ " integer primary key autoincrement, " + columnList(ALBUM_COLUMNS) + ")";
+
+    // columns of the album art table after its autoincrement _id
+    private static final String[][] ALBUM_ART_COLUMNS = {
+            { COLUMN_ALBUM_ID, "integer" }, { COLUMN_ART, "blob" } };
 
     // creates the sql table for album art
     public static final String DATABASE_CREATE_ALBUM_ART = "create table "
             + TABLE_ALBUM_ART + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_ALBUM_ID + " integer, "
-            + COLUMN_ART + " blob);";
+            + " integer primary key autoincrement, " + columnList(ALBUM_ART_COLUMNS) + ");";
+
+	// columns of the artist table after its autoincrement _id
+	private static final String[][] ARTIST_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_SONG_COUNT, "integer" },
+			{ COLUMN_ON_DEVICE_ID, "integer" } };
 
 	// creates the sql table for artists
 	public static final String DATABASE_CREATE_ARTIST = "create table "
 			+ TABLE_ARTIST + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME + " string, " + COLUMN_SONG_COUNT + " integer, "
-			+ COLUMN_ON_DEVICE_ID + " integer)";
+			+ " integer primary key autoincrement, " + columnList(ARTIST_COLUMNS) + ")";
+
+    // columns of the genre table after its autoincrement _id
+    private static final String[][] GENRE_COLUMNS = {
+            { COLUMN_ON_DEVICE_ID, "integer" }, { COLUMN_COUNT, "integer" },
+            { COLUMN_NAME, "string" } };
 
     // creates the sql table for genres
     public static final String DATABASE_CREATE_GENRE = "create table "
             + TABLE_GENRE + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_ON_DEVICE_ID + " integer, "
-            + COLUMN_COUNT + " integer, " + COLUMN_NAME + " string)";
+            + " integer primary key autoincrement, " + columnList(GENRE_COLUMNS) + ")";
+
+    // columns of the songGenre table after its autoincrement _id
+    private static final String[][] SONG_GENRE_COLUMNS = {
+            { COLUMN_SONG_ID, "integer" }, { COLUMN_GENRE_ID, "integer" } };
 
     // creates the sql table for the songGenre table
     public static final String DATABASE_CREATE_SONG_GENRE = "create table "
             + TABLE_SONG_GENRE + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_SONG_ID + " integer, "
-            + COLUMN_GENRE_ID + " integer)";
+            + " integer primary key autoincrement, " + columnList(SONG_GENRE_COLUMNS) + ")";
+
+	// columns of the playlist table after its autoincrement _id
+	private static final String[][] PLAYLIST_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_SONG_COUNT, "integer" },
+			{ COLUMN_TEMP, "integer", "0" } };
 
 	// creates the playlist sql table
 	public static final String DATABASE_CREATE_PLAYLIST = "create table "
 			+ TABLE_PLAYLIST + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " string, " + COLUMN_SONG_COUNT + " integer, " + COLUMN_TEMP + " integer)";
+			+ " integer primary key autoincrement, " + columnList(PLAYLIST_COLUMNS) + ")";
+
+	// columns of the playlistSong table after its autoincrement _id
+	private static final String[][] PLAYLIST_SONG_COLUMNS = {
+			{ COLUMN_PLAYLIST_ID, "integer" }, { COLUMN_SONG_ID, "integer" },
+			{ COLUMN_SORT, "integer" } };
 
 	// creates the playlistSong sql table
 	public static final String DATABASE_CREATE_PLAYLIST_SONG = "create table "
 			+ TABLE_PLAYLIST_SONG + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_PLAYLIST_ID
-			+ " integer, " + COLUMN_SONG_ID + " integer, " + COLUMN_SORT
-			+ " integer)";
+			+ " integer primary key autoincrement, " + columnList(PLAYLIST_SONG_COLUMNS) + ")";
+
+	// columns of the option table after its autoincrement _id
+	private static final String[][] OPTION_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_VALUE, "integer" } };
 
 	// creates the option sql table
 	public static final String DATABASE_CREATE_OPTION = "create table "
 			+ TABLE_OPTION + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " string, " + COLUMN_VALUE + " integer);";
+			+ " integer primary key autoincrement, " + columnList(OPTION_COLUMNS) + ");";
+
+	// columns of the equalizer table after its autoincrement _id
+	private static final String[][] EQUALIZER_COLUMNS = {
+			{ COLUMN_NAME, "string" }, { COLUMN_BAND0, "integer" }, { COLUMN_BAND1, "integer" },
+			{ COLUMN_BAND2, "integer" }, { COLUMN_BAND3, "integer" }, { COLUMN_BAND4, "integer" },
+			{ COLUMN_BAND5, "integer" }, { COLUMN_BAND6, "integer" }, { COLUMN_BAND7, "integer" },
+			{ COLUMN_BAND8, "integer" }, { COLUMN_BAND9, "integer" },
+			{ COLUMN_PRESET, "integer" }, { COLUMN_BASS_BOOST, "integer" } };
 
 	// creates the equalizer sql table
 	public static final String DATABASE_CREATE_EQUALIZER = "create table "
 			+ TABLE_EQUALIZER + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " string, " + COLUMN_BAND0 + " integer, " + COLUMN_BAND1
-			+ " integer, " + COLUMN_BAND2 + " integer, " + COLUMN_BAND3
-			+ " integer, " + COLUMN_BAND4 + " integer, " + COLUMN_BAND5
-			+ " integer, " + COLUMN_BAND6 + " integer, " + COLUMN_BAND7
-			+ " integer, " + COLUMN_BAND8 + " integer, " + COLUMN_BAND9
-			+ " integer, " + COLUMN_PRESET + " integer, " + COLUMN_BASS_BOOST
-			+ " integer);";
+			+ " integer primary key autoincrement, " + columnList(EQUALIZER_COLUMNS) + ");";
 
 	/**
 	 * The null factory makes SQLite use its default cursors.
@@ -273,15 +329,96 @@
 
 	/**
 	 * Runs only on existing databases whose stored version is lower than DATABASE_VERSION,
-	 * receiving the stored and new versions.
+	 * receiving the stored and new versions. Rather than replaying one step per version, it
+	 * compares the stored schema with the current one and adds every table, column and index that
+	 * is missing, leaving whatever is already there untouched. That makes it safe for a database at
+	 * any older version, including one that already has some of the newer parts. The open helper
+	 * runs this inside a transaction, so a failure leaves the stored version unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // A database at any version below 32 gets the disabled column; every song row already
-	    // present reads as 0 in it.
-	    if (oldVersion < 32) {
-	        db.execSQL("ALTER TABLE " + TABLE_SONG + " ADD COLUMN "
-                    + COLUMN_DISABLED + " integer DEFAULT 0");
-        }
-    }
+		// The song table and its columns come first so both of its indexes can be built on it.
+		upgradeTable(db, TABLE_SONG, DATABASE_CREATE_SONG, SONG_COLUMNS);
+		upgradeIndex(db, INDEX_URI, DATABASE_CREATE_URI_INDEX);
+		upgradeIndex(db, INDEX_INTERNAL_ID, DATABASE_CREATE_INTERNAL_ID_INDEX);
+		upgradeTable(db, TABLE_STREAMED_SONG, DATABASE_CREATE_STREAMED_SONG, STREAMED_SONG_COLUMNS);
+		upgradeTable(db, TABLE_ALBUM, DATABASE_CREATE_ALBUM, ALBUM_COLUMNS);
+		upgradeTable(db, TABLE_ARTIST, DATABASE_CREATE_ARTIST, ARTIST_COLUMNS);
+		upgradeTable(db, TABLE_GENRE, DATABASE_CREATE_GENRE, GENRE_COLUMNS);
+		upgradeTable(db, TABLE_SONG_GENRE, DATABASE_CREATE_SONG_GENRE, SONG_GENRE_COLUMNS);
+		upgradeTable(db, TABLE_PLAYLIST, DATABASE_CREATE_PLAYLIST, PLAYLIST_COLUMNS);
+		upgradeTable(db, TABLE_PLAYLIST_SONG, DATABASE_CREATE_PLAYLIST_SONG, PLAYLIST_SONG_COLUMNS);
+		upgradeTable(db, TABLE_OPTION, DATABASE_CREATE_OPTION, OPTION_COLUMNS);
+		upgradeTable(db, TABLE_EQUALIZER, DATABASE_CREATE_EQUALIZER, EQUALIZER_COLUMNS);
+		upgradeTable(db, TABLE_ALBUM_ART, DATABASE_CREATE_ALBUM_ART, ALBUM_ART_COLUMNS);
+	}
+
+	/**
+	 * Creates the table from its create statement when the database has none by that name;
+	 * otherwise adds each listed column the stored table lacks, with the listed default when one is
+	 * given. Existing columns are never altered.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createStatement,
+			String[][] columns) {
+		if (!schemaObjectExists(db, "table", table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		Set<String> existing = existingColumns(db, table);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1];
+			if (column.length > 2) {
+				sql += " DEFAULT " + column[2];
+			}
+			db.execSQL(sql);
+		}
+	}
+
+	// creates the index from its create statement unless the database already has one by that name
+	private static void upgradeIndex(SQLiteDatabase db, String index, String createStatement) {
+		if (!schemaObjectExists(db, "index", index)) {
+			db.execSQL(createStatement);
+		}
+	}
+
+	// looks a table or index up by type and name in sqlite_master
+	private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+				new String[] { type, name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// names of the stored table's columns, lower cased because SQLite matches them without case
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// joins the listed columns as "name type" pairs separated by ", " for the create statements
+	private static String columnList(String[][] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return builder.toString();
+	}
 }
